In deleter mode with PURGE_QUEUE set to Yes, every incoming feature purges the whole queue again. A workspace that sends a hundred features for one queue asks for a hundred purges, though SQS accepts only one purge of a queue per minute, and repeats can wipe messages that arrived meanwhile. Please add an optional PURGE_ONCE clause. When it is Yes, each distinct queue URL is purged successfully at most once by the factory, and further features for that queue go straight to OUTPUT. A failed purge must not count. Without the clause, behaviour stays as it is.

In the deleter branch, the only test made before a purge operation is built is `purgeQueue_`. That flag comes from a clause and has nothing to do with the feature in hand, so each feature entering the branch with it on creates its own `SQSFactoryPurgeOperation` and runs it on a thread that is joined. Nothing remembers that the same queue was emptied a moment ago. The comment there says as much: every incoming feature triggers a purge of the whole queue.

For deleting single messages, one request per feature is right, because each feature carries its own receipt handle. A purge acts on the queue, so the natural unit is the queue and not the feature. SQS refuses a second purge of the same queue within sixty seconds, so a quick run of features probably ends in errors after the first. A slow run is worse in another way: a later purge succeeds and also drops messages that producers added after the first one.

I want this to be opt-in. Someone may send features at long intervals precisely to purge repeatedly, and changing what PURGE_QUEUE means would break that workspace silently. So PURGE_ONCE becomes a separate clause, registered next to PURGE_QUEUE in the keyword list and read with the same case-insensitive comparison to Yes. It defaults to false, and on its own it does nothing, because both places that consult it sit behind `purgeQueue_`.

A single boolean saying that a purge has happened would be simpler, but it would be wrong as soon as features name different queues. The URL held by `sqsConfig` is the one the client is about to use, so I key on `getQueueURL()` and keep the purged URLs in a `Set`. The comparison is on the exact string: two spellings of one queue's address count as two queues, and I accept that, since normalising addresses here would be guesswork.

Take three features for queue A, queue A and queue B, with PURGE_QUEUE at Yes. Under the present lines each one builds a purge operation, so A is purged twice and B once. With PURGE_ONCE at Yes, the first feature purges A and, on success, A is recorded. The second finds A in the set, goes to OUTPUT and starts no thread. The third finds B missing and purges it. With PURGE_ONCE absent or at No, the set is never consulted or filled, and all three purge as they do now.

When to record the URL matters most. Adding it before the thread starts would be easy, but if the first purge were refused for, say, a transient fault, every later feature would then pass as though the queue were empty. I record it only after the join, and only if the worker's result has the `SUCCESS` status. I use `peek` rather than `take`, so the result stays in `queue_` for the code that turns results into output or rejections. If the operation left no result at all, `peek` gives null and the queue stays unrecorded, so the next feature tries again.

A skipped feature has to go somewhere. Disposing it would make the number of features leaving OUTPUT depend on how many share a queue, which would surprise anyone counting on one out for one in. I send it through `bridge_.outputFeature` with the OUTPUT tag and return, as this feature has put nothing on `queue_`. It goes out without whatever the purge operation may set on a feature; whether that operation sets anything still has to be checked, and I would mention it in the transformer's help if it does.

A test should pin down the A, A, B sequence with the clause on and off, counting purge requests and checking that three features reach OUTPUT when all succeed. It should also make the first purge of A fail with rejection allowed, and confirm that the second feature for A attempts the purge again. Finally, "yes" in lower case should enable the option, and PURGE_ONCE without PURGE_QUEUE should leave deletion by receipt handle untouched.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -112,6 +114,16 @@
   private String queueCountVisibleMessagesOutputName_ = "";
   private String receiptHandleAttributeName_ = "";
   private boolean purgeQueue_ = false;
+  /**
+   * Has an effect only together with purgeQueue_. When true, a queue that was purged successfully
+   * is not purged again by this factory, and later features for it go straight to OUTPUT.
+   */
+  private boolean purgeOnce_ = false;
+  /**
+   * The URLs of the queues purged successfully so far, compared as exact strings. It is filled
+   * only while purgeOnce_ is true.
+   */
+  private Set<String> purgedQueueUrls_ = new HashSet<String>();
   private boolean rejectErrors_ = false;
   private boolean stopOnNoMessages_ = false;
   
@@ -195,6 +207,7 @@
     keywords.add("VISIBLE_MESSAGES");
     keywords.add("RECEIPT_HANDLE");
     keywords.add("PURGE_QUEUE");
+    keywords.add("PURGE_ONCE");
     keywords.add("REJECT_ERRORS");
     keywords.add("STOP_ON_NO_MESSAGES");
     keywords.add("NAMED_CONNECTION");
@@ -322,6 +335,12 @@
                (factoryClause.size() == 2)) {
         String purgeQueue = factoryClause.get(1);
         purgeQueue_ = purgeQueue.equalsIgnoreCase("Yes");
+      }
+    else if (key.equals("PURGE_ONCE") &&
+               (factoryClause.size() == 2)) {
+        // Limits PURGE_QUEUE to one successful purge for each queue URL.
+        String purgeOnce = factoryClause.get(1);
+        purgeOnce_ = purgeOnce.equalsIgnoreCase("Yes");
       }
     else if (key.equals("REJECT_ERRORS") && (factoryClause.size() == 2)) {
         String rejectErrors = factoryClause.get(1);
@@ -402,9 +421,14 @@
     } 
     else if (isDeleter_) {
         ISQSOperation sqsDeleter;
-        // With PURGE_QUEUE set, every incoming feature triggers a purge of the whole queue, not
-        // the deletion of a single message.
+        // With PURGE_QUEUE set, an incoming feature triggers a purge of the whole queue, not the
+        // deletion of a single message. Every feature does so unless PURGE_ONCE is set as well.
         if (purgeQueue_) {
+          if (purgeOnce_ && purgedQueueUrls_.contains(sqsConfig.getQueueURL())) {
+            // This queue was already purged, so the feature passes through without a request.
+            bridge_.outputFeature("OUTPUT", feature);
+            return;
+          }
           sqsDeleter = new SQSFactoryPurgeOperation(logger_, queue_, feature);
         }
         else {
@@ -427,6 +451,14 @@
           deleterThread.start();
           // Wait until the delete has finished
           deleterThread.join();
+          if (purgeQueue_ && purgeOnce_) {
+            // Only a successful purge counts, so after a failure the next feature for this queue
+            // tries again. The result is left on the queue to be processed as usual.
+            SQSFactoryResult purgeResult = queue_.peek();
+            if (purgeResult != null && purgeResult.status() == SQSResultStatus.SUCCESS) {
+              purgedQueueUrls_.add(sqsConfig.getQueueURL());
+            }
+          }
     }
     else if (isCounter_) {
       // Counts are written under the two configured attribute names; the feature itself goes to
